The avatar picker card breaks down in wide or short windows, such as a phone in landscape. The card always takes nearly the full window width, so the five avatars per row grow very large. The content cannot scroll, so the custom-photo button and the storage note at the bottom can be squeezed or cut off. Every part of the card should be reachable in any window size. The card should stop widening at a sensible width, scroll when it is too tall, and keep a strip of scrim above and below it. Ordinary portrait phones should look as they do today.

The card's width today depends only on the window width. The Surface applies fillMaxWidth and then a 22dp horizontal padding, so it is always the window width minus 44dp. The Column inside it has an 18dp padding and nothing else, so it neither limits its height nor scrolls. That works in a tall, narrow window and fails in a wide, short one.

The two weaknesses reinforce each other. The grid shows the built-in avatars five to a row, and each circular slot probably takes an equal share of the row and is as tall as it is wide. A wider card therefore also means taller rows. A Column offers each child only the height that the earlier children have left, so whatever comes last suffers first. Here that is the custom-photo button and the note about local storage, and the button is the only control in the dialog for choosing one's own picture.

Take a landscape window of 800dp by 360dp. Under the present lines the card is 756dp wide and its content 720dp, so a fifth of the row is 144dp before gaps. Two such rows with the title already come close to the window height, and a third does not fit. With a 400dp limit the card is 400dp wide, its content is 364dp, and a fifth is about 73dp. The 22dp margins leave 316dp of height for the card, and anything beyond that scrolls. In a window 360dp wide, both the old and the new modifiers give a 316dp card.

I considered only making the content scroll. That would make the button reachable, but the user would still scroll past oversized avatars in landscape. Only limiting the width is not enough either, because a short split-screen window or a longer avatar catalogue can still exceed the height. The two measures cover different cases, so I want both. I choose 400dp because the limit only takes effect in windows wider than 444dp, which leaves ordinary portrait phones alone.

The order of the modifiers matters. fillMaxWidth sets the minimum width equal to the maximum, and a later widthIn cannot go below an incoming minimum, so appending widthIn to the present chain would have no effect. I therefore put the padding first, then widthIn, then fillMaxWidth, which fills up to the limit. The empty clickable stays last, so taps in the margin still reach the scrim and close the dialog, while taps on the card are still swallowed.

I let the whole Column scroll, including the title row. Scrolling only the grid would keep the title and the button fixed, but in a very short window those fixed parts could use up the height and leave almost nothing for the avatars. Scrolling everything has no such lower limit. The price is that the close button can scroll out of sight, but the scrim and the back gesture still dismiss the dialog. That is also why I add the 22dp padding at the top and bottom: a card that fills the height should still leave some scrim to tap. The verticalScroll goes before the 18dp padding, so the inner padding moves with the content instead of cropping it at a fixed inset.

When the content fits, a scrolling Column is only as tall as its content, so the card stays centred and does not stretch. The file comment says that the dialog keeps no state of its own. With rememberScrollState that is no longer strictly true, so the comment has to name the scroll position as the exception. The selection and the preview still come only from the caller.

A UI test should pin down three things. In a narrow portrait window, the card width is the window width minus 44dp. In a wide window it is 400dp. In a short window, the storage note can be scrolled into view and a tap on the custom-photo button calls onPickCustom. It is also worth checking that a tap just above a full-height card calls onDismiss.

@@ -3,9 +3,10 @@
  * card holds a title row with a close button, a grid of built-in avatars five to a row, a
  * custom-photo button with an optional remove button, and a note about local storage.
  * AvatarPickerDialog reads the selection from current and whether a custom photo exists from
- * bitmap. It reports taps only through its callbacks and keeps no state of its own, so the
- * highlight and preview change only when the caller passes new values. AvatarSlot wraps each grid
- * cell with the circular clip, the accent ring and the check badge.
+ * bitmap. It reports taps only through its callbacks and keeps no state of its own apart from the
+ * scroll position, so the highlight and preview change only when the caller passes new values. The
+ * card stops widening at 400dp and its content scrolls when the window is too short for it.
+ * AvatarSlot wraps each grid cell with the circular clip, the accent ring and the check badge.
  */
 package com.garvibex.app.ui
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -57,6 +61,9 @@
  * 描边 + 右下角对勾；底部横排一个「从相册选择照片」按钮（有自定义头像时变成「更换自定义
  * 照片」+ 一个移除小按钮）；再下一行小字「自定义照片只保存在本机，不会上传」。
  *
+ * 宽窗口（横屏、平板）下卡片宽度有上限，避免头像被撑得过大；窗口高度不够时，
+ * 卡片内容整体可以上下滚动，底部的按钮和说明始终够得着。
+ *
  * 这里只负责触发回调，选图与保存由调用方完成。
  */
 @Composable
@@ -87,18 +94,29 @@
                 .clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxWidth runs before the 22dp horizontal padding, so the card is the full width
-            // minus 44dp. For example, a 360dp-wide screen gives a 316dp card.
+            // The card is the window width minus 44dp, but never wider than 400dp. For example, a
+            // 360dp-wide screen gives a 316dp card and an 800dp-wide one gives a 400dp card.
+            // widthIn has to come before fillMaxWidth, because fillMaxWidth raises the minimum
+            // width and a later widthIn could not go below it. The vertical padding keeps a strip
+            // of scrim to tap even when the card takes all the height it can get.
             Surface(
                 modifier = Modifier
+                    .padding(horizontal = 22.dp, vertical = 22.dp)
+                    .widthIn(max = 400.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 22.dp)
                     .clickable {},   // 吞掉点击，避免冒泡到遮罩
                 shape = RoundedCornerShape(22.dp),
                 color = c.dialogBg,
                 shadowElevation = 20.dp,
             ) {
-                Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp)) {
+                // The content scrolls as a whole when the window is too short for it. Otherwise
+                // the column wraps its content and the card stays centred. The padding comes after
+                // verticalScroll, so it moves together with the content.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp, vertical = 18.dp),
+                ) {
                     // ── 标题行 + 关闭 ──
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // With weight(1f), the title column takes all the width the 28dp close
